The firmware update tests prove less than they seem to. The first test only checks that the downloaded package files exist, not that each holds the package its own tree served. Signature files are never compared with what the stub served. A download with a package but no signature is never exercised. The rule that decides between the ota1 and ota2 trees for model 0945 is only implied by the two sample cameras, so the cutover at 03.19.99 is never pinned. The wanted outcome is tests that catch mixed-up files, a skipped signature, and a moved tree boundary.

Today the suite drives the firmware screen against the cloud stub with two model 0945 cameras: Nursery on 03.20.01 and Playroom on 03.10.00. putPackages fills the stub's tables so that the ota2 tree offers 03.21.00 with the package "firmware" and signature "signature". The ota1 tree offers 03.12.00 with "older firmware" and "older signature". The first test taps Upgrade on each row, reads the status text, and then only asserts that 0945-03.21.00.bin and 0945-03.12.00.bin exist under files/firmware.

That check is weak in a specific way. Suppose Playroom's download wrote Nursery's bytes into its own .bin, or wrote the right bytes to the wrong name. Both files would still exist and the test would still pass. The whole point of serving different bodies from the two trees is lost unless the bodies are read back. The first assertion I want is that 0945-03.21.00.bin holds exactly "firmware" and 0945-03.12.00.bin holds exactly "older firmware".

The concurrent test has the same gap for signatures. It waits until both .sig files exist. It checks that both status texts appear, and that the stub's request log contains the two sha512 GETs, one per tree. What it never checks is what landed in the .sig files. That is exactly where two overlapping downloads sharing state would show up: one download fetching its own signature but storing it under the other's version. Reading 0945-03.21.00.sig back as "signature" and 0945-03.12.00.sig as "older signature" closes that. It fits the test's stated purpose, that two upgrades at once each keep their own version.

For the first test I also want the request log to show where each package came from, and not only its signature. The concurrent test already relies on entries of the form "GET /ota2/0945_patch/0945-03.21.00.sha512", keyed the same way as the ota_files table. So I expect the package fetches to appear as "GET /ota2/0945_patch/0945-03.21.00.fw.pkg" and "GET /ota1/0945_patch/0945-03.12.00.fw.pkg". With that and the content checks, the first test pins both the URL each camera used and the file each one produced.

Reading a file back needs a small helper. The file has no such utility yet, and I don't want to pull in anything new. I'll add a private static method that reads the whole file with Files.readAllBytes and decodes it as UTF-8. That means importing java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files next to the existing java.io.File import. I prefer readAllBytes with an explicit charset over Files.readString. It states the encoding plainly and asks no more of the platform than the rest of the file does. The stub serves plain ASCII strings, so UTF-8 decoding gives back exactly the literal that was put into the table.

Then there is the missing signature case. The only failure test today is missingPackageFailsTheDownload. It serves a version file and nothing in ota_files, so the download fails at the package, before any signature is involved. The concurrent test's comment says each download reads its version and then reaches its signature, which tells me the signature comes after the package. A camera whose package is served but whose .sha512 is absent would therefore walk a different path than the existing failure test. I expect that path to end in the same "Firmware download failed" text.

I'll add a test that puts ota2/0945 with "03.21.00\n" and the .fw.pkg, leaves out the .sha512, and upgrades Nursery. It asserts the failure text. It also asserts that the stub's log contains "GET /ota2/0945_patch/0945-03.21.00.sha512". Without that second check the test could not tell a failure at the signature from a failure at some earlier step. With it, the test shows the package step got past and the signature was actually asked for.

The third gap is the tree rule itself. setUp explains it in a comment: past 03.19.99 a 0945 camera takes firmware from ota2, otherwise from ota1. Yet the only evidence in the tests is the two cameras, 03.20.01 and 03.10.00, neither of which is 03.19.99 or 03.20.00, the versions either side of the cutover. Two kinds of change would both slip through today. One is a comparison that flips from "greater than 03.19.99" to "at least 03.20.01". The other is comparing only the minor part so that 03.19.99 counts as ota2.

The existing modelUrlsFollowTheirRules already calls FirmwareInfoFactory directly, without the screen or the stub, and that is the cheap place to pin this. I'll add a sibling test that asks for the binary URL of the same target version, 03.21.00, from four current firmwares: 03.10.00, 03.19.99, 03.20.00 and 03.20.01. Only the current firmware changes, so the tree in the URL comes from the rule alone.

With the lines as they stand, nothing fixes what getFirmwareInfo("0945", "03.19.99", false).getFwBinaryUrl("03.21.00") returns. Under the new test it must end with "/ota1/0945_patch/0945-03.21.00.fw.pkg". The same call from "03.20.00" must end with "/ota2/0945_patch/0945-03.21.00.fw.pkg".

I'm checking suffixes rather than whole URLs on purpose. The existing test compares complete URLs, but the host part is not what this rule is about. A suffix keeps the new test focused on the tree and the file name. I pass the URL as the assertion message so a failure prints what was actually built. The old test's exact URL checks stay as they are.

The file's opening comment says the last test calls FirmwareInfoFactory directly. Once the new factory test sits after modelUrlsFollowTheirRules, that sentence becomes wrong. It has to say the last two tests do.

Nothing existing is loosened. Every current assertion stays in place and only gains company, and no helper changes its signature: upgrade, openFirmwareUpdate and putPackages keep their behaviour. putPackages stays untouched because the new missing-signature case needs a deliberately incomplete table and sets its own entries, as the missing-package test already does. tearDown still clears DeviceSingleton and stops the stub after each case, so the new screen test gets the same clean start as the others. Its poll in upgrade is still bounded by the 200 rounds of 25 ms already in that helper.

@@ -4,8 +4,8 @@
  * user with two model 0945 cameras on different firmware. Each test logs in, waits until
  * DeviceSingleton holds both cameras, opens the screen from the menu and taps Upgrade on a row,
  * then polls the shared status TextView. putPackages fills the stub's version and file tables,
- * keyed by tree path, before the screen opens. The last test calls FirmwareInfoFactory directly,
- * without the screen.
+ * keyed by tree path, before the screen opens. The last two tests call FirmwareInfoFactory
+ * directly, without the screen.
  */
 package media;
 
@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +136,11 @@
         stub.table("ota_files").put("ota1/0945_patch/0945-03.12.00.sha512", "older signature");
     }
 
+    /** The whole content of a downloaded file, read as UTF-8. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void upgradeDownloadsTheVersionNamedByTheVersionFileForTheCamerasFirmware() throws Exception {
         putPackages();
@@ -145,6 +153,11 @@
         // read from its tree.
         assertTrue(new File(folder, "0945-03.21.00.bin").exists());
         assertTrue(new File(folder, "0945-03.12.00.bin").exists());
+        // Each .bin holds exactly the package its own tree served, not the other camera's.
+        assertEquals("firmware", read(new File(folder, "0945-03.21.00.bin")));
+        assertEquals("older firmware", read(new File(folder, "0945-03.12.00.bin")));
+        // and each package was fetched from its camera's tree
+        assertTrue(stub.log.containsAll(List.of("GET /ota2/0945_patch/0945-03.21.00.fw.pkg", "GET /ota1/0945_patch/0945-03.12.00.fw.pkg")));
     }
 
     @Test
@@ -178,6 +191,9 @@
         // The stub's request log shows each signature was fetched from its own tree and version:
         // ota2 for 03.21.00, ota1 for 03.12.00.
         assertTrue(stub.log.containsAll(List.of("GET /ota2/0945_patch/0945-03.21.00.sha512", "GET /ota1/0945_patch/0945-03.12.00.sha512")));
+        // and each .sig file holds the signature of its own version, not the other download's
+        assertEquals("signature", read(new File(folder, "0945-03.21.00.sig")));
+        assertEquals("older signature", read(new File(folder, "0945-03.12.00.sig")));
     }
 
     @Test
@@ -186,6 +202,17 @@
         // download ends in the failure text.
         stub.table("ota_versions").put("ota2/0945", "03.21.00");
         assertEquals("Firmware download failed", upgrade(openFirmwareUpdate(), "Nursery"));
+    }
+
+    @Test
+    public void missingSignatureFailsTheDownload() throws Exception {
+        // The version file and the package are served, but ota_files has no .sha512 for 03.21.00,
+        // so the download stops at the signature and ends in the failure text.
+        stub.table("ota_versions").put("ota2/0945", "03.21.00\n");
+        stub.table("ota_files").put("ota2/0945_patch/0945-03.21.00.fw.pkg", "firmware");
+        assertEquals("Firmware download failed", upgrade(openFirmwareUpdate(), "Nursery"));
+        // The signature was asked for, so the failure comes from it and not from the package.
+        assertTrue(stub.log.contains("GET /ota2/0945_patch/0945-03.21.00.sha512"));
     }
 
     @Test
@@ -199,4 +226,19 @@
         // An unknown model yields null rather than a FirmwareInfo.
         assertNull(factory.getFirmwareInfo("9999", "01.00.00", false));
     }
+
+    @Test
+    public void model0945TakesTheOta2TreeOnlyPast031999() {
+        FirmwareInfoFactory factory = new FirmwareInfoFactory();
+        // The tree follows the camera's current firmware, not the version asked for: 03.19.99 is
+        // the last one on ota1, 03.20.00 the first on ota2.
+        String playroom = factory.getFirmwareInfo("0945", "03.10.00", false).getFwBinaryUrl("03.21.00");
+        assertTrue(playroom, playroom.endsWith("/ota1/0945_patch/0945-03.21.00.fw.pkg"));
+        String lastOnOta1 = factory.getFirmwareInfo("0945", "03.19.99", false).getFwBinaryUrl("03.21.00");
+        assertTrue(lastOnOta1, lastOnOta1.endsWith("/ota1/0945_patch/0945-03.21.00.fw.pkg"));
+        String firstOnOta2 = factory.getFirmwareInfo("0945", "03.20.00", false).getFwBinaryUrl("03.21.00");
+        assertTrue(firstOnOta2, firstOnOta2.endsWith("/ota2/0945_patch/0945-03.21.00.fw.pkg"));
+        String nursery = factory.getFirmwareInfo("0945", "03.20.01", false).getFwBinaryUrl("03.21.00");
+        assertTrue(nursery, nursery.endsWith("/ota2/0945_patch/0945-03.21.00.fw.pkg"));
+    }
 }
